When the shared rating code contains a dash but does not carry all four of its parts, asking for a survey with just a context and a language goes wrong. With fewer than four parts the user sees nothing at all and no error surfaces. With a blank part the service survey is requested with an empty sequence id. A user who wants to rate should always get a usable survey. Any code that is short or has a blank among its first four parts should lead to the general web survey, as a missing code already does. Complete codes must keep opening their service survey.

The two-argument showMetter picks between two surveys from the shared icaRatingCode. Its only test is that the code is not null and contains a dash. That is a very weak sign that the code names a service, because the service survey needs four separate sequence ids, and the code has to supply every one of them. One dash only promises that there is something on either side of it, and not even that much if a side is empty.

The consequence is spelled out in the comment inside that branch: elements 0 to 3 fill the ids, and with fewer than four the indexing throws inside the try, the exception is caught and no survey appears. So the decision to show a service survey is taken before anyone knows whether one can be built, and by the time it fails, the web survey in the else branch is out of reach. The user taps to rate and nothing happens. The empty catch also means there is no trace of why.

Take a code of 377-05-012 and assume splitString cuts at the dashes, which its use here strongly suggests. Today the dash test passes, the array has three elements, reading index 3 throws, and the method returns with nothing on screen. With the new check the size of three is below four, the helper returns null, and the else branch opens the general web survey with its fixed codes. A code of 377-05-012-004 has four filled parts, so it gives the same service survey under both versions.

Blank parts are the second half of the same weakness. For 377--012-004 the second element is probably an empty string, so nothing throws and the library is asked for a service survey whose main service id is empty. I treat that as incomplete too. There is also a practical reason: I have not checked how splitString handles a trailing dash. A code such as 377-05-012- may come back as three elements or as four with an empty last one. Checking both the count and the content sends it to the web survey either way, so the result does not depend on that detail.

The tempting small fix is to open the web survey from the catch of the service branch. I do not want that. The catch covers every exception from the configuration and from showSurvey, so a failure inside the library would trigger a second attempt to open a survey, and it would also do nothing for blank parts, which throw nothing. Deciding up front keeps one condition and two branches, and each call still tries exactly one survey.

I put the decision in a private helper, completeRatingCodeParts, which returns the split parts when they can fill the ids and null otherwise. Returning the parts rather than a boolean means the code is split once and the branch uses exactly the array that was checked. The dash test stays as the first step in the helper, so a null code or one without a dash is still never passed to splitString and still goes to the web survey. The split itself also stays outside the try, as it is now, so its own failures surface the way they do today.

Codes with more than four parts deserve care. Today only the first four elements are used as ids and the whole code is sent as the full sequence code. I keep that: the size check is a minimum, and the blank check looks only at the first four positions. A fifth part, blank or not, therefore does not change which survey opens. Rejecting longer codes would be a new rule that nothing here calls for.

Since icaRatingCode is shared mutable state, I read it once into a local value at the top and use that value both for the check and as the full sequence code. Otherwise the code that was judged complete and the code that is sent could in principle differ if something assigns it in between. It also lets the compiler treat the null check as settled, so the double-bang goes away. The service name is still read directly, because the choice between surveys does not rest on it.

Several comments become false with this and need mending: the header's rule that a dash is enough for a service survey, the remark about the indexing throwing, and the else branch's claim that no code is set. I also give the method a short description of the choice it makes. The signature is untouched, so the existing test that calls it with a context and "ar" compiles as before.

A test should pin down the survey type and codes passed to the library for a few inputs: a null code, a code without a dash, a three-part code, a code with a blank second part, one with a trailing dash, a complete one, and one with five parts. The three-part case matters most, since it is the one that shows nothing now. The complete case should also assert that the four ids arrive in order and that the full code is passed through unaltered. Each case should expect exactly one showSurvey call, which guards against a later fallback that opens two.

@@ -2,8 +2,9 @@
  * Wraps the HappinessMeter library so the app can initialize it with a key from string resources
  * and open surveys. intilizeMetter stores the key and initializes the library. Each showMetter
  * overload builds an HMConfiguration and passes it to HappinessMeter.showSurvey. The two-argument
- * overload reads the shared icaRatingCode and serviceName from Utills: a code containing "-" gives
- * a service survey, and anything else gives a web survey with fixed codes.
+ * overload reads the shared icaRatingCode and serviceName from Utills: a code containing "-" whose
+ * first four parts are all filled gives a service survey, and anything else, an incomplete code
+ * included, gives a web survey with fixed codes.
  */
 package com.lorvovio.moismartservices.common
 
@@ -23,6 +24,10 @@
      * Stays empty until intilizeMetter reads it from resources.
      */
     internal var happiness_metter_key:String=""
+    /**
+     * A service survey needs this many sequence ids, all taken from the rating code.
+     */
+    private const val RATING_CODE_PARTS = 4
     fun  intilizeMetter(context: Context){
         happiness_metter_key=context.getString(R.string.happiness_metter_key)
         HappinessMeter.initHappinessMeter(context, happiness_metter_key)
@@ -34,13 +39,19 @@
         var hmc = HMConfiguration(SurveyType.SERVICE.id, email, customerId,transactionId, emiratesId,phone, entitySequenceId,mainServiceSequenceId,subServiceSequenceId,subServiceComplimentarySequenceId, "en",serviceNameEn,serviceNameAr,fullSequenceCode)
         HappinessMeter.showSurvey(context, hmc)
     }
+    /**
+     * Opens the service survey when the shared icaRatingCode supplies all four sequence ids.
+     * A code that is missing, too short or has a blank id opens the general web survey instead.
+     */
     fun  showMetter(context: Context,lang:String){
         // The current time in milliseconds, turned into a string, becomes the transaction id.
         var current=System.currentTimeMillis()
-        if(icaRatingCode!=null && icaRatingCode!!.contains("-")) {
-            // Elements 0 to 3 fill the four sequence ids. If there are fewer than four, the
-            // indexing inside the try throws, the exception is caught and no survey appears.
-            var arrList: Array<String> = splitString(icaRatingCode)
+        // Read the shared code once, so that the code checked here is also the code sent.
+        val ratingCode: String? = icaRatingCode
+        val arrList: Array<String>? = completeRatingCodeParts(ratingCode)
+        if(arrList!=null) {
+            // Elements 0 to 3 fill the four sequence ids. completeRatingCodeParts has already
+            // made sure that all four are present and not blank.
             try {
                 // Contact fields stay empty, serviceName fills both the English and Arabic names,
                 // and the whole icaRatingCode is the full sequence code.
@@ -58,7 +69,7 @@
                     lang,
                     serviceName,
                     serviceName,
-                    icaRatingCode
+                    ratingCode
                 )
                 HappinessMeter.showSurvey(context, hmc)
             } catch (e: Exception) {
@@ -66,7 +77,8 @@
             }
         }
         else{
-            // No service rating code set: fall back to the general web survey
+            // No complete service rating code: fall back to the general web survey, so that the
+            // user can still give a rating when the code is missing or lacks some of its parts.
             try {
                 // These four parts are the same as the full code passed last.
                 var hmc = HMConfiguration(
@@ -92,4 +104,24 @@
         }
 
     }
+    /**
+     * Returns the parts of a rating code that can name a service. Returns null when the code has
+     * no "-", has fewer than RATING_CODE_PARTS parts, or leaves one of those parts blank.
+     */
+    private fun completeRatingCodeParts(ratingCode: String?): Array<String>? {
+        if(ratingCode==null || !ratingCode.contains("-")) {
+            return null
+        }
+        val parts: Array<String> = splitString(ratingCode)
+        if(parts.size < RATING_CODE_PARTS) {
+            return null
+        }
+        // Only the parts sent as sequence ids are checked; anything after them is ignored.
+        for(i in 0 until RATING_CODE_PARTS) {
+            if(parts[i].isBlank()) {
+                return null
+            }
+        }
+        return parts
+    }
 }
